countDown calls onFinish whenever the countdown ends, including when the returned Job is cancelled or a callback throws partway. A caller that navigates or re-enables a button in onFinish therefore acts as if the time had run out when it had not, and it has no way to tell the cases apart. onFinish should run only after the full count. Callers that care should be able to learn that the countdown ended early and why. Existing calls must keep compiling, and an exception thrown by a callback must still reach the scope.

countDown builds a flow, calls onTick in onEach, and ends with an onCompletion block that invokes onFinish unconditionally. In kotlinx.coroutines, onCompletion behaves like a finally block: it runs after normal completion, after cancellation, and after an exception upstream or downstream. It receives the cause as a nullable Throwable, and the present lambda ignores that argument. The existing comment even admits that onCompletion also runs when the Job is cancelled, yet the parameter is documented as the callback for a completed countdown.

Take total = 3 and a Job cancelled after the tick for 2. Today the caller gets the ticks 3 and 2 and then onFinish, just as if the count had run out. With the cause checked, the caller gets the same two ticks, and then the early end is reported with a CancellationException while onFinish stays silent. An uninterrupted run still ticks 3, 2, 1 and then calls onFinish, because the cause is null there.

The failure case is similar. If onTick throws an IllegalStateException at 2, the present code runs onFinish on the way out and the exception then continues to the scope. I want that exception handed to the caller as the reason for the early end, and I still want it to travel on. onCompletion only observes the cause and does not swallow it, so it fits. A catch operator would consume exceptions from upstream, and placed there it would quietly change what the scope sees.

Merely skipping onFinish for a non-null cause would fix the false signal but would leave callers with nowhere to put their cleanup. Some of them probably rely on onFinish to reset a view after cancellation. They could attach a handler to the returned Job, but a callback beside the others suits this function better. I prefer one callback, onInterrupted, that takes the Throwable over separate ones for cancellation and failure, since the type of the cause already separates the two.

How to add that callback needs care. A sixth parameter with a default value looks simplest, but placed after onFinish it breaks any call that passes onFinish as a trailing lambda, because the trailing lambda binds to the last parameter. Placed before onFinish, it breaks calls that pass all five arguments by position. So I keep the five-parameter signature and have it delegate to an overload with a required onInterrupted, passing an empty lambda. Both call styles still resolve to the five-parameter form. Code compiled against that signature also still finds it.

A few edges follow from using the cause. For total at or below zero the loop has nothing to emit, so onStart and then onFinish still run at once. Cancelling after the tick for 1 but before the final second has passed counts as an interruption, which matches the idea that onFinish means the whole time has elapsed. If onFinish itself throws, onInterrupted does not run as well, because both calls sit in opposite branches of one onCompletion block. If the scope is already cancelled when countDown is called, the launched coroutine never starts its body, so no callback runs, and that stays as it is.

The comments have to follow the behaviour. The onFinish description should say that cancellation and exceptions do not trigger it, the overload needs its own description of the cause, and the note inside the function should explain which callback runs when. The summary of countDown at the top should also say what cancelling the Job leads to. Callers of the five-parameter form that depended on onFinish after cancellation have to move that work to the new overload, and those call sites still need to be checked.

A test should run the countdown on virtual time with a test Main dispatcher and pin down three outcomes for total = 3. A full run calls onFinish once and never onInterrupted. A cancelled run calls onInterrupted once with a CancellationException and never onFinish. A run whose onTick throws passes that exception to onInterrupted, and the scope's exception handler still receives it. A fourth case with total = 0 should confirm that onFinish still runs without any tick.

@@ -2,7 +2,8 @@
  * Extension helpers for text views and a coroutine countdown. bold thickens glyphs by drawing an
  * outline, hintSize restyles the existing hint, and textWatcherFlow turns each edit into a Flow
  * value. countDown drives callbacks from a one-per-second flow launched in the caller's scope;
- * cancelling the returned Job stops it.
+ * cancelling the returned Job stops it, and onFinish is then not called. The overload with
+ * onInterrupted also reports why a countdown ended early.
  */
 package com.weltalia.library_base.ext
 
@@ -97,7 +98,8 @@
 @param scope              协程作用域
 @param onTick             计时回调
 @param onStart            开始回调
-@param onFinish           计时完成回调
+@param onFinish           计时完成回调，只有完整倒数结束才会调用，
+                          被取消或者回调抛出异常时不会调用
 @return  Job
 */
 fun countDown(
@@ -106,10 +108,30 @@
     onTick: (time: Int) -> Unit,
     onStart: () -> Unit,
     onFinish: () -> Unit
+): Job = countDown(total, scope, onTick, onStart, onFinish, onInterrupted = {})
+
+/*
+countDown：倒计时，并且可以得知倒计时提前中断的原因
+其余参数与上面的countDown相同
+@param onInterrupted      中断回调，参数是中断原因：
+                          被取消时是CancellationException，
+                          onStart或者onTick抛出异常时是该异常
+@return  Job
+*/
+// A separate overload rather than a default parameter: calls that pass onFinish as a trailing
+// lambda would otherwise bind it to onInterrupted.
+fun countDown(
+    total: Int,
+    scope: CoroutineScope,
+    onTick: (time: Int) -> Unit,
+    onStart: () -> Unit,
+    onFinish: () -> Unit,
+    onInterrupted: (cause: Throwable) -> Unit
 ): Job {
     // For total=3 this ticks 3, 2, 1 one second apart and calls onFinish about a second after the
     // last tick. For total at or below zero it calls onStart and then onFinish at once.
-    // onCompletion also runs when the Job is cancelled.
+    // If the running countdown is cancelled or a callback throws before that, onInterrupted gets
+    // the cause instead of onFinish. The exception is not swallowed: it still reaches the scope.
     return flow {
         for (it in total downTo 1) {
             emit(it)
@@ -120,6 +142,13 @@
         .onEach {
             onTick.invoke(it)//每秒回调
         }
-        .onCompletion { onFinish.invoke() }//全部完成回调
+        .onCompletion { cause ->
+            // onCompletion runs however the flow ends; only a null cause means a full count.
+            if (cause == null) {
+                onFinish.invoke()//全部完成回调
+            } else {
+                onInterrupted.invoke(cause)//提前中断回调
+            }
+        }
         .launchIn(scope)
 }
